The download button counts any answer to its startup ping as proof that the controller works. A 404 from a wrong controller URL, a 500, or a status-0 failure all enable the button, and the user then gets an error page in the popup.

Calling `triggerDownload` before a file descriptor is set fails with a bare NullPointerException. A null or blank controller URL is accepted silently and produces nonsense request URLs.

The button should only become usable after a successful ping. Misuse and bad input should fail early, with messages that say what went wrong.

Today the constructor stores the controller URL, builds a GET `RequestBuilder` for the ping, disables the button and sends the ping. In `onResponseReceived` the callback logs "Controller is active" with the response status text and sets `controllerContacted` to true. If a descriptor is already present, it enables the button. The field's own comment says this: it becomes true on any ping response, whatever its HTTP status. `setFileDescriptor` enables the button when `controllerContacted` is already true, so the ping outcome and the descriptor together decide whether the user can click.

The weak point is that "any response" includes responses that prove the controller is unusable. A mistyped controller URL gives a 404, and a broken server-side controller gives a 500. Both arrive through `onResponseReceived`, not `onError`, because the browser did get an HTTP answer. The code logs them as the controller being active and enables the button. The first click then opens the "Raport" window on an error page.

Status 0 is the same problem. The browser hands it over without any real HTTP answer from the controller. It also ends up in `onResponseReceived` and counts as contact.

For one example, suppose the controller answers the ping with 404 "Not Found" and the caller has already set a descriptor, as the example client does. The present code calls `messageListener.debug("Controller is active", "Ping sent to the controller. Response received: Not Found")`, sets `controllerContacted` to true and enables the button. With the new check, the callback reads the status code first. Since 404 is outside 200 to 299, it calls `messageListener.error` with the text "Ping to the controller failed with HTTP status 404 Not Found" and returns. `controllerContacted` stays false, so the button stays disabled. A later `setFileDescriptor` will not enable it either.

For the error report I reuse the existing `error(title, message, throwable)` method of the listener, because that is the only error form the file already calls. I do not know whether listeners accept a null throwable, so I pass a `RequestException` describing the unexpected status and the controller URL. That class is already imported and has a plain message constructor. This way the default GWT log listener gets something meaningful to log. The title stays "Controller error", matching the two existing error paths.

I keep the range check in a small private static helper so the condition reads as a name at the call site. The accepted range is 200 to 299. I considered also accepting redirects, but the browser follows redirects for such requests itself, so the callback sees the final status. A 3xx reaching the callback would itself be odd. Anything outside 2xx, including 0, is treated as failure.

I do not retry the ping. The file never did, and a retry policy is a separate decision that would need timing choices the code gives no basis for.

The second gap is `triggerDownload`. Its comment says it ignores the enabled state and `controllerContacted`. That is deliberate: it is a programmatic path, and I leave it that way. But it dereferences `fileDescriptor` straight away. Calling it right after construction, before `setFileDescriptor`, throws a NullPointerException from inside the URL building. That tells the caller nothing. The descriptor can only be null there, because `setFileDescriptor` already rejects a null descriptor or a null handle and keeps the previous one. So one check is enough. It throws an `IllegalStateException` whose message says a descriptor must be set first. That mirrors the `IllegalArgumentException` `setFileDescriptor` already throws for bad input, so the class stays consistent in how it reports caller mistakes.

The click listener currently duplicates the whole `Window.open` call. Rather than copy the new guard into it, I make `componentSelected` call `triggerDownload()`. It still reads the descriptor at click time, and the URL, window name and features are exactly the same as before. The comment about the fixed "Raport" window name moves with the call. A normal click only happens on an enabled button, which already implies a descriptor, so the guard changes nothing for ordinary use. It only turns an impossible-looking NullPointerException into a clear message if a click ever slips through.

The third gap is the constructor argument. A null `controllerUrl` is concatenated into the ping URL and later into the download URL, so both start with the literal text "null" and resolve against the host page as a nonsense path. An empty or blank string leaves only the query strings, which resolve against the host page itself rather than any controller. Neither can ever work, so the constructor now throws `IllegalArgumentException` before anything is stored or sent. The no-argument constructor passes "fileUploadDownload.do", and the example client creates the button that way and then calls `setFileDescriptor` with the first descriptor of a server result. That path passes validation unchanged, and its descriptor handling is untouched.

Three comments have to follow the new behaviour. The class header says the button stays disabled until the ping "has got a response". The field comment on `controllerContacted` says "whatever its HTTP status". The `setFileDescriptor` javadoc says the ping "has already been answered". All three now need to say a successful, 2xx answer. The `triggerDownload` javadoc also gains the sentence about the exception. The `onError` comment stays accurate, since that path still leaves the flag false.

The tests I would want, under GWT's request mocking, cover five cases. A ping answered with 200 and a descriptor set enables the button. A ping answered with 404, 500 or 0 reports exactly one error and leaves the button disabled, even after `setFileDescriptor`. `triggerDownload` on a fresh button throws `IllegalStateException` rather than NullPointerException. Passing null, "" or "   " to the constructor throws `IllegalArgumentException`. A normal click still opens the same URL in the "Raport" window.

@@ -1,7 +1,8 @@
 /*
  * A GXT button that opens one file from the server controller in a popup window. It stays disabled
- * until a ping to the controller has got a response and a descriptor with a non-null handle has
- * been set; whichever of the two comes second calls enable. A click, or triggerDownload, builds
+ * until a ping to the controller has got a successful (2xx) response and a descriptor with a
+ * non-null handle has been set; whichever of the two comes second calls enable. A click, or
+ * triggerDownload, builds
  * the download URL from the controller URL and a query made from the descriptor's handle and name.
  * Reports go to a replaceable message listener, which logs through GWT by default.
  */
@@ -32,8 +33,9 @@
     private MessageListener messageListener = new GwtLogMessageListener();
     private FileDescriptor fileDescriptor = null;
     /**
-     * Becomes true on any ping response, whatever its HTTP status. Together with a non-null
-     * fileDescriptor, it decides when the button is enabled.
+     * Becomes true only when a ping response arrives with a 2xx HTTP status. Error statuses (for
+     * example 404 or 500) and status 0 leave it false. Together with a non-null fileDescriptor, it
+     * decides when the button is enabled.
      */
     private boolean controllerContacted = false;
 
@@ -42,6 +44,11 @@
     }
 
     public FileDownloadButton(String controllerUrl) {
+        // A null URL would turn into the text "null" in every request URL, and a blank one would
+        // point the ping and the downloads at the host page instead of a controller.
+        if (controllerUrl == null || controllerUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("controllerUrl must not be null or empty");
+        }
         this.controllerUrl = controllerUrl;
         setText("Download button");
         // The ping URL is the controller URL with the PING query appended. A relative controller
@@ -52,12 +59,9 @@
 
             @Override
             public void componentSelected(ButtonEvent buttonEvent) {
-                // Reads fileDescriptor at click time. The window name "Raport" is fixed, so the
-                // browser reuses an open window of that name for later downloads.
-                Window.open(getControllerUrl() + FileUploadTools.getDownloadQueryString(fileDescriptor.getFileHandle(),
-                        fileDescriptor.getFileName()),
-                        "Raport",
-                        "width=600,height=700,status=no,resizable=yes,scrollbars=yes,toolbar=no,location=no");
+                // Reads fileDescriptor at click time. The button is only enabled once a descriptor
+                // is set, and triggerDownload still reports a missing one clearly.
+                triggerDownload();
             }
         });
         // Starts disabled; the ping callback or setFileDescriptor enables it later, whichever
@@ -68,9 +72,16 @@
 
     /**
      * Opens the same URL and window as a click, but does not look at the enabled state or at
-     * controllerContacted.
+     * controllerContacted. Throws IllegalStateException if no file descriptor has been set yet,
+     * since there is no file to download.
      */
     public void triggerDownload() {
+        if (fileDescriptor == null) {
+            throw new IllegalStateException(
+                    "No file descriptor set; call setFileDescriptor before triggering a download");
+        }
+        // The window name "Raport" is fixed, so the browser reuses an open window of that name
+        // for later downloads.
         Window.open(getControllerUrl() + FileUploadTools.getDownloadQueryString(fileDescriptor.getFileHandle(),
                 fileDescriptor.getFileName()),
                 "Raport",
@@ -85,6 +96,18 @@
             requestBuilder.sendRequest("request oko", new RequestCallback() {
                 @Override
                 public void onResponseReceived(Request request, Response response) {
+                    int statusCode = response.getStatusCode();
+                    if (!isSuccessStatus(statusCode)) {
+                        // The controller answered, but not with a usable result (for example a 404
+                        // for a wrong URL or a 500 from the server). Status 0 comes with no real
+                        // HTTP answer at all. Downloads would fail either way, so controllerContacted
+                        // stays false and the button stays disabled.
+                        messageListener.error("Controller error",
+                                "Ping to the controller failed with HTTP status " + statusCode + " "
+                                        + response.getStatusText(),
+                                new RequestException("Unexpected HTTP status " + statusCode + " from " + controllerUrl));
+                        return;
+                    }
                     messageListener.debug("Controller is active",
                             "Ping sent to the controller. Response received: " + response.getStatusText());
                     controllerContacted = true;
@@ -107,6 +130,13 @@
         }
     }
 
+    /**
+     * Only a 2xx status shows that the controller can serve downloads.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
     }
@@ -118,7 +148,7 @@
     /**
      * Rejects a null descriptor, or one with a null handle, and keeps the previous descriptor. A
      * valid call replaces any earlier descriptor and enables the button only if the ping has
-     * already been answered.
+     * already been answered with a 2xx status.
      */
     public void setFileDescriptor(FileDescriptor fileDescriptor) {
         if (fileDescriptor != null && fileDescriptor.getFileHandle() != null) {
